The sign-in tests can count the server's sessions, but they cannot tell a customer session from a device session. Once both kinds are held, as in the start-up test, the device check has to fall back to "contains" and cannot say which kind of session the device account produced. No test covers a saved device login on its own, or a wrong password typed for a device account. I want the tests to check each kind of session exactly, and to cover those two device cases. That way a mix-up between user and device sessions fails a test.

Today the only view the tests have of the server's sessions is `signedIn()`. It walks `server.store().sessions.values()` and adds one name per session. For a session whose `device` flag is set the name is the account's imei field, and otherwise it is the account field. The result is one flat list, and the javadoc says an empty list means nobody is signed in and a one-item list means exactly one session exists.

That flat list loses the one bit that matters most for these flows: which kind of session it was. The `DEVICE` constant is a fifteen-digit string that only ever shows up through the imei branch. Still, a check like `signedIn().contains(DEVICE)` would also pass if the server somehow opened a user session whose account field happened to equal that string. More importantly, the start-up test ends up with two sessions, "anna" and the device. Because of that it has to use `contains`, and the comment there says so openly. That check proves a session named after the device exists, but not that it is a device session, and not that the customer session is still the only user session.

The gap I want to close is the ability to ask for one kind at a time. I will add an overload, `signedIn(boolean device)`. It runs the same loop over the store's sessions but keeps only those whose `device` flag equals the argument, naming them the same way the existing helper does. The no-argument `signedIn()` stays exactly as it is. Every existing assertion that relies on its "empty means nobody" meaning keeps working, and nothing that uses it today changes result.

I considered changing `signedIn()` to return a map from kind to names, or to prefix each name with its kind. Both would force every existing assertion to be rewritten, and `"[anna]"` in the start-up test would no longer match. A boolean overload is the smallest addition that mirrors the `session.device ? "imei" : "account"` choice already in the helper. I also thought about a predicate parameter. Nothing here needs more than the one split, though, and the boolean reads plainly at the call sites.

One detail of the comparison: `session.device` is used as a ternary condition today, so it is a boolean or a Boolean. Comparing it with `==` against a primitive boolean works either way, because a Boolean would be unboxed. Inside the filtered loop I can pick the field from the argument rather than from the session, since the two are equal there.

With the helper in place, the start-up test can sharpen its last step without dropping anything. It keeps `assertTrue(signedIn().contains(DEVICE))` and adds two checks: the device sessions are exactly `"[" + DEVICE + "]"`, and the user sessions are still exactly `"[anna]"`. At that point the store holds the anna session from the step above plus the new device session. Today the only check is that the flat list, which might read `[anna, 358000000000104]`, contains the device. After the change, `signedIn(true)` gives `[358000000000104]` and `signedIn(false)` gives `[anna]`, so both kinds are pinned. The comment that explains the use of `contains` needs rewording so it still matches what the code does.

In the login-screen test, after "anna" signs in and the home screen with three tabs appears, I can assert that the user sessions are `[anna]` and that no device session exists. At the end of that test the device account signs in from the same login screen. Today the test only checks that the device screen opens. I will add that the device sessions are exactly `[DEVICE]`. I will not assert anything about the user sessions at that point. The earlier anna session is probably still held, because nothing in that test logs out, and I do not want to depend on whether `signIn` ends it.

The simple-password test saves the login "simple" with the hash read from customer 5, goes through the change screen and lands on home. I can add that "simple" is among the user sessions and that no device session was opened. I use `contains` rather than an exact list there. The password change may well sign in again and leave a second session behind, and the test should not rest on that.

Two device cases have no test at all. The first is a saved device login with nothing else held. The start-up test only reaches the device screen after a customer has signed in, so a fresh launch that signs straight in as a device is never checked in isolation. That new test saves the device login with `LoginActivity.md5("tracker123")`, launches, and expects `DeviceActivity`. It also expects exactly one session in total, `[DEVICE]` among device sessions and none among user sessions, and then waits for the same address text the start-up test waits for, so the device's data has really come back.

The second missing case is a wrong device password. The customer path is covered: "anna124" gives the `WRONG_PASSWORD` toast, the login screen stays open and no session exists. The device path runs through the same login screen and should be refused the same way. The new test signs in with `DEVICE` and "tracker124", waits for the `WRONG_PASSWORD` text from `ErrorUtil`, and checks that the login screen is not finishing and that both kinds of session are empty. It then signs in with the right password and expects the device screen and exactly one device session. That last step ties the refusal to the password rather than to the account being unknown.

The class header describes `signedIn` as reading sessions "to learn which accounts hold one". I will extend that sentence to say it can also limit itself to device or user sessions, so the header still describes the helpers honestly. The new javadoc on the overload explains when to prefer it over the flat list.

Edge cases: with an empty store both overloads give empty lists, so `signedIn(true).isEmpty()` and `signedIn(false).isEmpty()` hold exactly when `signedIn().isEmpty()` does. Each session lands in exactly one of the two filtered lists, so their sizes always sum to the size of the flat list. The iteration order of `sessions` is whatever the store's map gives. I therefore only compare whole lists with `toString()` where at most one session of that kind can exist, and use `contains` elsewhere.

No existing assertion is loosened or removed, and no call into the app or the server changes. The server is still started fresh in `setUp` and stopped in `tearDown`, so the two new tests each begin with an empty session map and do not see sessions left over from other tests. The tests only use what the file already calls: `launch`, `signIn`, `next`, `idleUntil`, `texts`, `awaitToast`, `saveLogin` and the store's `sessions`. No new imports are needed.

@@ -4,8 +4,8 @@
  * shared-preference helpers or types on the login screen. It then uses the static AppDriver
  * helpers (launch, signIn, next, idleUntil) to step the main looper until the expected screen or
  * toast appears. The server's Store is state that both sides see: signedIn reads its sessions to
- * learn which accounts hold one, and assertions read customer and message records to check what a
- * screen wrote.
+ * learn which accounts hold one, and can limit that to device sessions or user sessions alone, and
+ * assertions read customer and message records to check what a screen wrote.
  */
 package com.lanvevan.tracker.ui.Login;
 
@@ -55,7 +55,8 @@
 public class SignInJobsTest {
     /**
      * Account name of a device login; signedIn reports device sessions by their imei field, so
-     * this value is what it yields for such a session.
+     * this value is what it yields for such a session, and signedIn(true) yields it only for a
+     * session that really is a device session.
      */
     private static final String DEVICE = "358000000000104";
     private final Context app = RuntimeEnvironment.getApplication();
@@ -102,6 +103,22 @@
         return accounts;
     }
 
+    /**
+     * Gives the sessions of one kind only: device sessions by their imei field when device is
+     * true, user sessions by their account field when it is false. Every session falls in exactly
+     * one of the two lists, so together they hold what signedIn() holds; checks that must tell a
+     * customer session from a device session once both are held use this one.
+     */
+    private List<String> signedIn(boolean device) {
+        List<String> accounts = new ArrayList<>();
+        for (Store.Session session : server.store().sessions.values()) {
+            if (session.device == device) {
+                accounts.add(session.account.get(device ? "imei" : "account").getAsString());
+            }
+        }
+        return accounts;
+    }
+
     private Activity meTab(Activity main) throws Exception {
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
         idleUntil(() -> texts(main).contains("Anna Lund"));
@@ -130,13 +147,16 @@
         assertTrue(next() instanceof MainActivity);
         assertEquals("[anna]", signedIn().toString());
 
-        // A saved device login opens the device screen; contains is used because the customer
-        // session from the step above is still held.
+        // A saved device login opens the device screen; contains is used on the whole list because
+        // the customer session from the step above is still held, and the lists split by kind show
+        // that the new session is a device session while the customer one is left alone.
         saveLogin(DEVICE, LoginActivity.md5("tracker123"));
         launch();
         Activity device = next();
         assertTrue(device instanceof DeviceActivity);
         assertTrue(signedIn().contains(DEVICE));
+        assertEquals("[" + DEVICE + "]", signedIn(true).toString());
+        assertEquals("[anna]", signedIn(false).toString());
         // The address text appears only once the device's data has come back from the server.
         idleUntil(() -> texts(device).contains("Aker Brygge, 0250 Oslo"));
     }
@@ -176,11 +196,16 @@
         Activity main = next();
         // A customer's home screen has three tabs.
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tablayout)).getTabCount());
+        // The customer sign-in holds a user session and no device session.
+        assertEquals("[anna]", signedIn(false).toString());
+        assertTrue(signedIn(true).isEmpty());
         meTab(main);
 
-        // The same login screen also takes a device account and routes it to the device screen.
+        // The same login screen also takes a device account and routes it to the device screen,
+        // where the session it holds is a device session.
         signIn(DEVICE, "tracker123");
         assertTrue(next() instanceof DeviceActivity);
+        assertEquals("[" + DEVICE + "]", signedIn(true).toString());
     }
 
     @Test
@@ -196,6 +221,10 @@
         type(change, R.id.et_confirmpwd, "Harder#2024");
         change.findViewById(R.id.btn_ok).performClick();
         assertTrue(next() instanceof MainActivity);
+        // The simple account is held as a user session; contains is used because the change may
+        // sign in again, and no device session comes out of it.
+        assertTrue(signedIn(false).contains("simple"));
+        assertTrue(signedIn(true).isEmpty());
         String md5 = LoginActivity.md5("Harder#2024");
         // After the change, the server record and the locally saved password both hold the MD5 of
         // the new password.
@@ -297,4 +326,38 @@
         dialog.findViewById(R.id.tv_done).performClick();
         assertEquals(store.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void savedDeviceLoginHoldsOnlyADeviceSession() throws Exception {
+        // With only a device login saved, launch goes straight to the device screen, and the one
+        // session the server holds is a device session named by the imei.
+        saveLogin(DEVICE, LoginActivity.md5("tracker123"));
+        launch();
+        Activity device = next();
+        assertTrue(device instanceof DeviceActivity);
+        assertEquals(1, signedIn().size());
+        assertEquals("[" + DEVICE + "]", signedIn(true).toString());
+        assertTrue(signedIn(false).isEmpty());
+        // The address text appears only once the device's data has come back from the server.
+        idleUntil(() -> texts(device).contains("Aker Brygge, 0250 Oslo"));
+    }
+
+    @Test
+    public void wrongDevicePasswordKeepsTheLoginScreen() throws Exception {
+        // A device account is checked against its own password: a wrong one brings back the same
+        // WRONG_PASSWORD text as for a customer, the login screen stays open and neither kind of
+        // session is created.
+        Activity login = signIn(DEVICE, "tracker124");
+        awaitToast(ErrorUtil.getStrByCode(Methods.WRONG_PASSWORD, app));
+        assertFalse(login.isFinishing());
+        assertTrue(signedIn(true).isEmpty());
+        assertTrue(signedIn(false).isEmpty());
+
+        // The right password then signs the device in, so the refusal came from the password and
+        // not from the account, and the session it creates is a device session.
+        signIn(DEVICE, "tracker123");
+        assertTrue(next() instanceof DeviceActivity);
+        assertEquals("[" + DEVICE + "]", signedIn(true).toString());
+        assertTrue(signedIn(false).isEmpty());
+    }
 }
